An external bill carries its excluding-tax total, its tax and its including-tax total as three separate figures. Nothing keeps them in step, and nothing can fill in one that is missing. The same is true of the invoiced and paid amounts. Each service that needs to know whether a bill balances, how much is still uninvoiced, or how much is still unpaid has to redo the arithmetic itself. Those copies can disagree on nulls, scale and rounding.

The bill should answer these questions itself, and it should be able to complete a partial tax triple. Setters, existing getters and the XML shape must stay exactly as they are today.

Today the bill is a pure data holder. The class comment says it outright: no method computes, checks or links values. Every setter stores what it gets and every getter hands it back. For most header fields that is right. The money totals are different, because they are arithmetically related. The field comment on the tax triple admits the gap: sumincludetax is not kept equal to sumexceptax plus sumtax. A bill with sumexceptax 100.00 and sumtax 13.00 keeps whatever sumincludetax was last set, possibly null. invoicesum and payedmoney relate to sumincludetax in the same way, and again nothing in the class ties them together.

Because the class offers nothing, any caller that wants to know whether a bill balances has to write the sum itself. That arithmetic is easy to get subtly wrong with BigDecimal. The money-field comment already warns that equals compares scale, so 10.0 and 10.00 are unequal. A caller that checks sumincludetax.equals(sumexceptax.add(sumtax)) gets false for 113.0 against 100.00 plus 13.00. Nulls are the other trap: every one of these figures is a nullable wrapper. The bill itself is the natural single place for this arithmetic, since the figures are its own fields.

I want to add behaviour without changing any state or binding. The class uses FIELD access, so JAXB binds only fields; a method without an annotation does not touch the XML. I add no field at all. That keeps the exterBill element and every child element exactly as today, and subclasses such as ExterBillOrder101, which override getShopcode and getPage, are unaffected. The response types probably also go through a bean-based JSON mapper elsewhere, so I keep the new methods free of get and is prefixes. A name like taxTotalsDifference, uninvoicedAmount or hasConsistentTaxTotals is not read as a bean property, so it should not add keys to any property-based output. I still have to check how these responses are serialised outside XML.

The central piece is completeTaxTotals. When exactly one of the three tax figures is null and the other two are set, it computes the missing one. sumincludetax becomes sumexceptax.add(sumtax), sumexceptax becomes sumincludetax.subtract(sumtax), and sumtax becomes sumincludetax.subtract(sumexceptax). It never overwrites a figure that is already set. I considered letting it recompute sumincludetax always. That would silently discard a total that came from an upstream system, and a difference from the parts is exactly what a caller wants to detect, not hide. The method returns true when it filled something and false otherwise, so a caller can tell whether the bill was touched. With two or three nulls there is nothing to derive, and it returns false and leaves the fields alone.

An example: sumexceptax 100.00, sumtax 13.00, sumincludetax null. Today getSumincludetax returns null and stays null. With the new method, completeTaxTotals sets it to 113.00 and returns true. A second call returns false because all three are present. Another example: sumincludetax 113, sumtax 13.00, sumexceptax null gives sumexceptax 100.00. BigDecimal.subtract takes the larger operand scale, so the result keeps scale 2. Nothing is rounded, so the money-field comment's promise of no rounding still holds. I amend it to say that a completed value has the scale of its operands.

For checking, taxTotalsDifference returns sumincludetax minus the sum of the other two, signed. It returns null when any of the three is null, so an incomplete triple can never look balanced. hasConsistentTaxTotals with no argument demands a difference of exactly zero, tested with compareTo rather than equals. The 113.0 against 100.00 plus 13.00 case therefore comes out true. Bills built from line totals often carry a cent of rounding drift, so a second form takes a tolerance and accepts an absolute difference up to it. With sumincludetax 113.01, sumexceptax 100.00 and sumtax 13.00, the difference is 0.01. The strict check is false and the check with tolerance 0.01 is true. A null tolerance counts as zero. A negative tolerance is a programming error and throws IllegalArgumentException rather than quietly returning false for everything.

A derived tax rate is a natural companion. impliedTaxRate divides sumtax by sumexceptax to the requested scale with RoundingMode.HALF_UP; that is the only new import. For 13.00 on 100.00 at scale 4 it gives 0.1300. When either figure is null, or sumexceptax is zero, it returns null instead of throwing ArithmeticException. A zero base has no meaningful rate. A negative scale is passed through to BigDecimal.divide as usual.

Invoices and payments follow the same pattern, with one deliberate difference in null handling. sumincludetax is the base, and when it is null there is nothing to measure against, so uninvoicedAmount and unpaidAmount return null. invoicesum and payedmoney describe what has happened so far. A null there most plausibly means nothing yet, so those count as zero through a private zeroIfNull helper. A bill with sumincludetax 113.00 and no invoicesum therefore has 113.00 uninvoiced, and invoiceCoversTotal is false. With invoicesum 120.00 the result is -7.00 and the cover check is true; the negative sign is kept so callers can see over-invoicing.

The deposit earns a separate method. earnestmoney is a down payment, so the amount a customer still owes is sumincludetax minus payedmoney minus earnestmoney. I am not sure every bill type treats payedmoney as already including the deposit. So unpaidAmount leaves earnestmoney out and unpaidAmountAfterEarnest subtracts it too, and the caller chooses. With sumincludetax 113.00, payedmoney 50.00 and earnestmoney 20.00, the two give 63.00 and 43.00. paymentCoversTotal is defined on unpaidAmount only, to match the plain reading of payedmoney.

None of these methods is called from a setter. Setters keep storing exactly what they get, in any order, which the class comment promises. JAXB with FIELD access writes the fields directly, but a setter that recomputed totals would still surprise any code that fills fields one by one. completeTaxTotals is the only method that writes, and only when it is called explicitly. The reconciliation methods read the money fields every time they are called, so they always reflect the current values.

Several comments become false and must be mended. The class comment's "No method computes, checks or links values" is no longer true. It now says that setters still only store values and that a small set of reconciliation methods reads and, in one case, completes the totals. The tax-triple comment gets the same treatment. invoicesum and payedmoney get short comments that point at their reconciliation methods and their null rule.

Tests should pin down each fill direction of completeTaxTotals and its refusal to overwrite. They should also cover false with two nulls, scale-insensitive equality in hasConsistentTaxTotals, and the tolerance boundary where a difference equal to the tolerance passes. Further cases are the exception for a negative tolerance, null from taxTotalsDifference and impliedTaxRate on incomplete input, null for a zero base, and the signed results of uninvoicedAmount and unpaidAmountAfterEarnest with null received amounts. A marshalling round-trip should confirm that the XML of a populated bill is unchanged.

@@ -3,13 +3,18 @@
  * detailBillList and payments in payAmountList, and is mapped to and from XML by JAXB under the
  * root element exterBill. Because access is set to FIELD, JAXB reads and writes the fields
  * directly and ignores the getters and setters. Each field name becomes its element name, so
- * renaming a field changes the XML. Only storeshopcode is kept out of the XML. No method computes,
- * checks or links values: each setter stores what it is given and each getter returns the stored
- * value or reference, so fields can be filled in any order.
+ * renaming a field changes the XML. Only storeshopcode is kept out of the XML. Each setter stores
+ * what it is given and each getter returns the stored value or reference, so fields can be filled
+ * in any order. A small set of reconciliation methods reads the money totals: they compare
+ * sumincludetax with sumexceptax plus sumtax, with invoicesum and with payedmoney, and
+ * completeTaxTotals fills in one missing tax figure from the other two when asked. No setter
+ * triggers them, and none of them carries a get or is prefix, so they add nothing to the XML and
+ * are not taken for bean properties.
  */
 package galsabex.r5service.domain.exterbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,17 +79,20 @@
     private String gatherman;/*收款人*/
     private String auditman;/*审核人*/
     /**
-     * The money fields from here to sumtax are nullable BigDecimal values stored with no rounding
-     * or scale change. BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal while
-     * compareTo returns 0. Use compareTo when matching amounts that may come from different
-     * sources.
+     * The money fields from here to sumtax are nullable BigDecimal values that setters store with
+     * no rounding or scale change. completeTaxTotals stores an unrounded sum or difference whose
+     * scale is the larger scale of its two operands. BigDecimal.equals compares scale, so 10.0 and
+     * 10.00 are unequal while compareTo returns 0. Use compareTo when matching amounts that may
+     * come from different sources, as the reconciliation methods do.
      */
     private BigDecimal earnestmoney;/*定金*/
     private BigDecimal commisionmoney;/*退佣金额*/
     /**
-     * Nothing here keeps sumincludetax equal to sumexceptax plus sumtax, because each of the three
-     * is set on its own. A bill with sumexceptax 100.00 and sumtax 13.00 still holds whatever
-     * sumincludetax was last set, possibly null.
+     * Each of the three is set on its own, and setting one never updates the others, so
+     * sumincludetax may differ from sumexceptax plus sumtax. completeTaxTotals fills in the one
+     * missing figure when the other two are set, and taxTotalsDifference and
+     * hasConsistentTaxTotals report whether the three agree. A bill with sumexceptax 100.00,
+     * sumtax 13.00 and no sumincludetax gets 113.00 from completeTaxTotals.
      */
     private BigDecimal sumexceptax;/*不含税合计*/
     private BigDecimal sumincludetax;/*含税合计*/
@@ -105,6 +113,10 @@
     private String paymethod;/*付款方式*/
     private String invoicetype;/*发票类型*/
     private String invoiceno;/*发票编号*/
+    /**
+     * Invoiced amount. uninvoicedAmount and invoiceCoversTotal measure it against sumincludetax
+     * and count a null invoicesum as zero.
+     */
     private BigDecimal invoicesum;/*发票金额*/
     private String proauthor;/*授权用户*/
 
@@ -160,6 +172,10 @@
     private String approveman;/*阅卷人*/
     private String billaduitman;/*审批人*/
     private Date billcheckdate;/*验货日期*/
+    /**
+     * Amount paid so far. unpaidAmount, unpaidAmountAfterEarnest and paymentCoversTotal measure
+     * it against sumincludetax and count a null payedmoney as zero.
+     */
     private BigDecimal payedmoney;/*已付货款*/
     private BigDecimal payedmoney1;/*商品应付款*/
     private BigDecimal payednum1;
@@ -544,6 +560,89 @@
     }
 
     /**
+     * Fills in the one missing figure of the tax triple when the other two are present:
+     * sumincludetax becomes sumexceptax plus sumtax, sumexceptax becomes sumincludetax minus
+     * sumtax, and sumtax becomes sumincludetax minus sumexceptax. A figure that is already set is
+     * never overwritten, and nothing happens when two or three of the figures are null. The
+     * computed value is not rounded; its scale is the larger scale of the two operands.
+     *
+     * @return true if a missing figure was filled in, false if the triple was left as it was
+     */
+    public boolean completeTaxTotals() {
+        if (this.sumincludetax == null && this.sumexceptax != null && this.sumtax != null) {
+            this.sumincludetax = this.sumexceptax.add(this.sumtax);
+            return true;
+        }
+        if (this.sumexceptax == null && this.sumincludetax != null && this.sumtax != null) {
+            this.sumexceptax = this.sumincludetax.subtract(this.sumtax);
+            return true;
+        }
+        if (this.sumtax == null && this.sumincludetax != null && this.sumexceptax != null) {
+            this.sumtax = this.sumincludetax.subtract(this.sumexceptax);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How far sumincludetax is from sumexceptax plus sumtax, computed as sumincludetax minus
+     * (sumexceptax + sumtax). A positive result means the tax-inclusive total is larger than its
+     * parts. Returns null when any of the three figures is null, so an incomplete triple is never
+     * reported as balanced.
+     *
+     * @return the signed difference, or null if the triple is incomplete
+     */
+    public BigDecimal taxTotalsDifference() {
+        if (this.sumincludetax == null || this.sumexceptax == null || this.sumtax == null) {
+            return null;
+        }
+        return this.sumincludetax.subtract(this.sumexceptax.add(this.sumtax));
+    }
+
+    /**
+     * Whether the three tax figures are all set and sumincludetax equals sumexceptax plus sumtax.
+     * The comparison ignores scale, so 113.0 matches 100.00 plus 13.00.
+     *
+     * @return true only for a complete and exactly balanced triple
+     */
+    public boolean hasConsistentTaxTotals() {
+        return hasConsistentTaxTotals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the three tax figures are all set and the absolute difference reported by
+     * taxTotalsDifference is no greater than the given tolerance, which allows for per-line
+     * rounding such as a difference of 0.01.
+     *
+     * @param tolerance the largest accepted absolute difference; null counts as zero
+     * @return true only for a complete triple within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean hasConsistentTaxTotals(BigDecimal tolerance) {
+        BigDecimal allowed = zeroIfNull(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal difference = taxTotalsDifference();
+        return difference != null && difference.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * The tax rate implied by the header, sumtax divided by sumexceptax, rounded half up to the
+     * given number of decimal places. Returns null when either figure is null or sumexceptax is
+     * zero, since no rate can be derived then.
+     *
+     * @param scale number of decimal places of the result
+     * @return the implied rate, for example 0.1300 for 13.00 on 100.00 at scale 4, or null
+     */
+    public BigDecimal impliedTaxRate(int scale) {
+        if (this.sumtax == null || this.sumexceptax == null || this.sumexceptax.signum() == 0) {
+            return null;
+        }
+        return this.sumtax.divide(this.sumexceptax, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 会员卡号
      *
      * @return
@@ -673,6 +772,30 @@
     }
 
     /**
+     * The part of sumincludetax not yet covered by invoicesum. A null invoicesum counts as zero,
+     * meaning nothing has been invoiced. A negative result means more was invoiced than the
+     * tax-inclusive total. Returns null when sumincludetax is null.
+     *
+     * @return sumincludetax minus invoicesum, or null if there is no tax-inclusive total
+     */
+    public BigDecimal uninvoicedAmount() {
+        if (this.sumincludetax == null) {
+            return null;
+        }
+        return this.sumincludetax.subtract(zeroIfNull(this.invoicesum));
+    }
+
+    /**
+     * Whether invoicesum reaches sumincludetax. False when sumincludetax is null.
+     *
+     * @return true if the invoiced amount is at least the tax-inclusive total
+     */
+    public boolean invoiceCoversTotal() {
+        BigDecimal rest = uninvoicedAmount();
+        return rest != null && rest.signum() <= 0;
+    }
+
+    /**
      * 授权用户
      *
      * @return
@@ -902,6 +1025,46 @@
 
     public void setPayedmoney(BigDecimal payedmoney) {
         this.payedmoney = payedmoney;
+    }
+
+    /**
+     * The part of sumincludetax not yet covered by payedmoney. A null payedmoney counts as zero.
+     * earnestmoney is not taken into account; see unpaidAmountAfterEarnest. A negative result
+     * means more was paid than the tax-inclusive total. Returns null when sumincludetax is null.
+     *
+     * @return sumincludetax minus payedmoney, or null if there is no tax-inclusive total
+     */
+    public BigDecimal unpaidAmount() {
+        if (this.sumincludetax == null) {
+            return null;
+        }
+        return this.sumincludetax.subtract(zeroIfNull(this.payedmoney));
+    }
+
+    /**
+     * Like unpaidAmount, but also subtracts earnestmoney as a payment already received. Null
+     * payedmoney and null earnestmoney both count as zero. Returns null when sumincludetax is
+     * null.
+     *
+     * @return sumincludetax minus payedmoney minus earnestmoney, or null
+     */
+    public BigDecimal unpaidAmountAfterEarnest() {
+        BigDecimal rest = unpaidAmount();
+        if (rest == null) {
+            return null;
+        }
+        return rest.subtract(zeroIfNull(this.earnestmoney));
+    }
+
+    /**
+     * Whether payedmoney reaches sumincludetax. earnestmoney is not counted. False when
+     * sumincludetax is null.
+     *
+     * @return true if the paid amount is at least the tax-inclusive total
+     */
+    public boolean paymentCoversTotal() {
+        BigDecimal rest = unpaidAmount();
+        return rest != null && rest.signum() <= 0;
     }
 
     public BigDecimal getBilladuit() {
@@ -1506,6 +1669,13 @@
 	public void setPayAmountList(List<PayAmount> payAmountList) {
 		this.payAmountList = payAmountList;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the reconciliation methods.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
